The home-screen widget crashes on update when the last used profile has fewer than two stored entries. This happens, for example, when a profile has no measurements yet, or when its entries were deleted. Because of the crash, none of the widgets get refreshed. In that case the widget should keep its default BMI text and no arrow, and still open the app when tapped.

When a non-zero profile id is stored, onUpdate loads that profile's entries with dataDao.getAllByProfil and immediately calls datas.remove(1). The existing comment already admits this needs at least two stored entries, but nothing checks it. The target weight entry at index 1 is simply assumed to exist. Right after that, datas.get(datas.size()-1) assumes at least one entry is left. If the list holds zero or one entry, remove(1) throws IndexOutOfBoundsException. The exception escapes onUpdate before the loop over appWidgetIds runs, so updateAppWidget is never called for any widget. Even the tap action is never attached.

The fix is to load the list as before and then do the removal and BMI computation only when datas.size() is at least two. That is exactly the precondition for remove(1) to succeed and for one measurement to remain. The existing datas.size()>1 check for the trend arrow stays nested inside and keeps working on the shortened list.

Once loading can be skipped while lastProfil is non-zero, the later check in the widget loop becomes wrong. It calls imc.getImc() whenever lastProfil != 0. That would turn the IndexOutOfBounds crash into a NullPointerException. The honest condition is whether imc was assigned, so that check becomes imc != null. This matches its comment, which already says imc is assigned only in the loading branch. I update that comment and the one above the loading code. I also extend the header comment, which describes when the layout defaults stay in place.

I could instead catch the exception around the loading code. But that would hide real failures. A size check states the actual precondition. Falling back to lastProfil = 0 would also be wrong, because the tap intent should still carry the real profile id.

Here are two examples. A profile with one entry: today remove(1) throws and no widget updates. After the fix the block is skipped, imc stays null and state stays 0. Each widget then gets the click intent and keeps the layout's default text and image. A profile with exactly two entries, a first measurement and the target: the size check passes and remove(1) drops the target. The BMI comes from the single remaining entry, and since datas.size() is then 1, no arrow is set, just as today. A test should cover a profile with zero entries and one with one entry, checking that the widget is created with the default BMI text. It should also cover a profile with three entries, checking the formatted BMI of the newest entry.

@@ -3,7 +3,8 @@
  * that profile's id from shared preferences, loads its entries, drops the target entry at index 1,
  * and takes the BMI from the newest entry and the trend from the last two. It then builds one
  * RemoteViews per widget id with a tap action opening MainActivity and pushes it. When the stored
- * id is 0, no data is loaded and the layout's default BMI text and image stay in place.
+ * id is 0, or that profile has fewer than two entries, no BMI is computed and the layout's default
+ * BMI text and image stay in place.
  */
 package com.torvovan.weightloss;
 
@@ -60,19 +61,22 @@
 
         if (lastProfil != 0) {
 
-            // Requires at least two stored entries, since index 1 is removed and the newest
-            // remaining one is read.
             datas = dataDao.getAllByProfil(new Long(lastProfil));
-            // the second entry holds the target weight, not a measurement
-            datas.remove(1);
-            Data last= datas.get(datas.size()-1);
-            profil = last.getProfil();
-            Double taille = new Double(profil.getTaille()) / 100;
-            Double poids = last.getPoids();
-            imc = new Imc(taille, poids);
 
-            if (datas.size()>1){
-                state = State.getState(datas.get(datas.size()-2).getPoids(), datas.get(datas.size()-1).getPoids());
+            // At least two stored entries are needed, since index 1 is removed and the newest
+            // remaining one is read; otherwise the layout defaults stay in place.
+            if (datas.size() >= 2) {
+                // the second entry holds the target weight, not a measurement
+                datas.remove(1);
+                Data last= datas.get(datas.size()-1);
+                profil = last.getProfil();
+                Double taille = new Double(profil.getTaille()) / 100;
+                Double poids = last.getPoids();
+                imc = new Imc(taille, poids);
+
+                if (datas.size()>1){
+                    state = State.getState(datas.get(datas.size()-2).getPoids(), datas.get(datas.size()-1).getPoids());
+                }
             }
 
         }
@@ -96,8 +100,8 @@
 
 
 
-            // Only set when a profile was loaded, because imc is assigned only in that branch.
-            if (lastProfil != 0) {
+            // Only set when a BMI was computed, because imc is assigned only in that branch.
+            if (imc != null) {
                 views.setTextViewText(R.id.widget_bmiVal, String.format(Locale.US, "%10.2f", imc.getImc()).replace(" "  , ""));
             }
 
